Signing in with a Huawei account always ends in a visible screen when the silent attempt fails. An app that only wants to restore a session, for instance at start-up, cannot ask for that without risking an authorization page the user never requested. Callers need a way to log in only if it can be done without user interaction. When it cannot, the listener should receive a failure with a useful error code, and nothing should be opened. The existing login must behave as it does now, including its fallback to the interactive screen.

Today login stores the activity reference, the business id, the listener and the third-user flag, then calls signIn, which starts with silentSignIn on a fresh auth service. The failure handler has a single answer to any exception: it takes the sign-in intent from the service and passes it to HuaweiAssistActivity.resolveAuth with request code 11261. The exception itself is never looked at. A caller therefore has no way of saying that a silent failure is an acceptable final result, and a background attempt to restore a session can turn into a page in front of the user.

The choice belongs in that failure handler, since it is the only point where the silent attempt turns into an interactive one. I want a second public entry point, loginSilently, with the same four parameters as login. Both go through one private startLogin, which does the storing that login does now and hands a silentOnly boolean to signIn. The success and cancel handlers need no distinction: success still copies the account and runs the server login, and cancellation is already reported straight to the listener.

I considered keeping the mode in a field, as thirdUser is kept. The failure callback runs later, though, and a second call could overwrite a field before the first task finishes, so a silent request might suddenly open the screen. A parameter captured by the anonymous listener stays tied to the attempt that created it. Adding a fifth argument to login is the other obvious route, but login overrides a base class method, and a bare extra boolean beside thirdUser is easy to mix up at the call site. A separate name reads better and leaves existing callers alone.

In silent mode the handler should tell the caller why it failed. When the exception is an ApiException, its status code is the most useful thing to pass on, and the file already reports status codes that way for the interactive result. For any other exception there is no status code, so I need a fallback. The interactive path already uses -11 when reading its result throws, so I give that number a private name and use it in both places. The value a listener receives there stays -11.

Take a silent failure carrying an ApiException with status 2002. Under the present lines the number is ignored and resolveAuth is called with 11261, so the sign-in page is launched. Under the new lines login does exactly that, while loginSilently gives the listener onFail with 2002 and the passport_error_login_fail text, then returns before any intent is requested. With a plain RuntimeException instead, loginSilently reports -11 and login again goes to the interactive page.

The silent failure goes through notifyFail, like the cancel branch does, so the caller gets its answer by the same route. The listener is still a single field that each call replaces, so a silent attempt started while an interactive login is open takes over that login's callback. Two overlapping login calls already do this to each other, and I leave it alone; callers should not start a silent attempt in the middle of an interactive one.

Some text has to follow the behaviour. The comment at the top of the file says that a failed silent sign-in launches the interactive screen, which will hold only for login, so it needs to describe both entry points. The comment on loginSilently should say that no screen is opened and which code arrives, because an app will probably branch on that to decide whether to show its own login button.

A test should replace the auth service with one whose silent task fails and check both entry points. For loginSilently it should pin one onFail call with the status code, the -11 fallback for another exception type, and no call to resolveAuth. For login it should pin that resolveAuth is still called with 11261 and that the listener has heard nothing yet. A successful silent task should lead to the server login from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a Huawei account and then logs them into the passport server with the
- * resulting token, as a process-wide singleton. login stores the caller's listener and options,
- * then signIn tries a silent Huawei sign-in. If that fails, an interactive sign-in screen is
- * launched, and its result must be passed back through onActivityResultData. Both paths copy the
+ * resulting token, as a process-wide singleton. login and loginSilently store the caller's listener
+ * and options, then signIn tries a silent Huawei sign-in. If that fails, login launches an
+ * interactive sign-in screen, whose result must be passed back through onActivityResultData, while
+ * loginSilently only reports the failure to its listener. Silent and interactive sign-in copy the
  * account into extraEntity and call doLoginTransaction, which posts a signed request and reports
  * the outcome once through notifySuccess or notifyFail. logout signs out of Huawei when a service
  * exists, then runs the base logout.
@@ -52,6 +53,11 @@
     public static final String TAG = "HuaWeiLoginManager";
 
     /**
+     * Reported when a sign-in fails without a Huawei status code to pass on.
+     */
+    private static final int ERR_CODE_SIGN_IN_UNKNOWN = -11;
+
+    /**
      * Holds the token, open id and display name copied from the last Huawei account, and the app
      * id; doLoginTransaction reads them to build the server request.
      */
@@ -147,16 +153,31 @@
     public void login(Activity activity, String businessId, IResponseUIListener listener, boolean thirdUser) {
         Logger.i(TAG, "##login## [login] [call] activity=" + activity.getLocalClassName() + ", getThirdUser=" + thirdUser);
 
+        startLogin(activity, businessId, listener, thirdUser, false);
+    }
+
+    /**
+     * Logs in only if Huawei can sign the user in without interaction. No screen is opened: when
+     * the silent sign-in fails, the listener gets onFail with the Huawei status code, or -11 if
+     * there is none.
+     */
+    public void loginSilently(Activity activity, String businessId, IResponseUIListener listener, boolean thirdUser) {
+        Logger.i(TAG, "##login## [loginSilently] [call] activity=" + activity.getLocalClassName() + ", getThirdUser=" + thirdUser);
+
+        startLogin(activity, businessId, listener, thirdUser, true);
+    }
+
+    private void startLogin(Activity activity, String businessId, IResponseUIListener listener, boolean thirdUser, boolean silentOnly) {
         // The activity is held weakly so the manager does not keep it alive.
         mActivityRef = new WeakReference<>(activity);
         this.loginParam = businessId;
         this.listener = listener;
         this.thirdUser = thirdUser;
 
-        signIn(activity);
-    }
-
-    private void signIn(Activity activity) {
+        signIn(activity, silentOnly);
+    }
+
+    private void signIn(Activity activity, boolean silentOnly) {
         // A new auth service is created per login, replacing any earlier one that logout would
         // sign out.
         authService = AccountAuthManager.getService(activity, authParams);
@@ -181,6 +202,16 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (silentOnly) {
+                    // The caller asked for no interaction, so the failure is the final result.
+                    int errorCode = ERR_CODE_SIGN_IN_UNKNOWN;
+                    if (e instanceof ApiException) {
+                        errorCode = ((ApiException) e).getStatusCode();
+                    }
+                    Logger.i(TAG, "silent sign in failed : " + errorCode);
+                    notifyFail(errorCode, ResourceUtil.getString(mContext, "passport_error_login_fail", "login failed"));
+                    return;
+                }
                 //  调用getSignInIntent()接口，重定向到华为帐号登录授权页面
                 Intent signInIntent = authService.getSignInIntent();
                 // This request code must match the one checked in onActivityResultData, or the
@@ -384,7 +415,7 @@
                 e1.printStackTrace();
                 // Any exception while reading the result, including a missing or malformed intent,
                 // is reported with the fixed code -11.
-                notifyFail(-11, ResourceUtil.getString(null, "passport_error_login_fail", "login failed"));
+                notifyFail(ERR_CODE_SIGN_IN_UNKNOWN, ResourceUtil.getString(null, "passport_error_login_fail", "login failed"));
             }
         }
     }
